AwtTreeIterater keeps two copies of the code that grows its stacks, one per traversal order, and its main constructor repeats the start-up logic that reset() already exists to provide. The growth copies have drifted apart. After a pre-order walk deep enough to grow the stacks, reusing the same iterator for a post-order walk fails with an ArrayStoreException. Growing the stacks and starting a walk should each be defined once, and an iterator should be reusable in either order whatever the depth of its earlier walk. The nodes returned, their order and the public methods must stay as they are.

Both walks check, just before pushing a level, whether SP has reached stackSize. If so, they allocate two larger arrays, copy the old contents, swap the fields and raise stackSize by CountStep. That block stands once in PostOrder_next and once in PreOrder_next. The constructor has a similar problem: it branches on the order, seeds either currentObj or the first stack slot, and then consumes the root with next() when a pre-order walk excludes it. That is what restarting a walk means, so I expect reset() to hold the same steps.

The growth copies differ in one detail, and it matters. The post-order one allocates an Object[], while the pre-order one allocates a Component[][]. The assignment to childrenStack compiles either way, but Java arrays remember their element type at run time. Once a pre-order walk has grown the stack, childrenStack accepts only Component[] values. Pre-order pushes exactly those, so it never notices. Post-order pushes the nodes themselves, and a node is not a Component[].

Take stackSize at 10 and CountStep at 10, with a pre-order walk about to push when SP is 10. The present lines replace childrenStack with a Component[20][] and stackSize becomes 20. If that iterator is then restarted in post-order with a Panel as root, storing the Panel in slot 0 throws an ArrayStoreException. With the new lines the same push gives an Object[20], the Component[] children go in as before, and the later Panel is stored without trouble. With SP at 9 neither form allocates anything, so a shallow tree behaves the same before and after. The failure needs an iterator whose order is switched after construction; the reset overloads probably allow that, which I still want to confirm.

I put the growth into one private method, ensureRoom, which returns at once while SP is below stackSize and otherwise does the allocation and copying. The early return is the exact negation of the present SP>=stackSize test, so growth happens at the same moment and by the same amount. Both walks call it immediately before their push, where the old blocks stood. The shared version has to use Object[], because that is the only element type that fits both what pre-order stores and what post-order stores. I say so in its comment so that nobody narrows the type again.

A smaller fix would be to change Component[][] to Object[] in the pre-order block and leave both copies in place. That cures the exception but keeps the arrangement that let the two drift. Replacing the paired arrays with a collection class would go further, but the walks index and increment the pointer array directly, so it would mean rewriting the traversal for little gain.

For the constructor, calling reset() is the natural choice. The three fields it depends on, includeRoot, root and order, are all assigned before that point, so reset() sees the final values. On a fresh object SP should still be zero, so any clearing of it there changes nothing. One thing to be aware of is that reset() is public and can be overridden, so a subclass that overrides it would now have its version run during construction. The constructor already calls the public next() in one case, so this is not a new kind of exposure, and I know of no subclass.

Callers should see no other difference. One of them builds an iterator with a root and false, then loops on next() until it gets null; the rest call the static clearAwtTree. The constructor signature stays, and neither the choice of the next node nor the end of the walk is touched.

A test should pin down both halves. One case nests more non-empty containers than the initial stack holds, walks them in pre-order, restarts the same iterator in post-order and expects every node, with the root last. Another compares a freshly constructed iterator with one restarted by reset(), for both orders and with the root included and excluded, and expects identical sequences. The deep tree should also be walked in post-order on a new iterator, so that growth is exercised from both callers.

@@ -64,6 +64,24 @@
     
     //--------------------------------------------------------------------------------
  
+    /**
+     * Makes room for one more level when both stacks are full; called before each push. The new
+     * node stack is a plain Object[] in either order: pre-order stores child arrays in it and
+     * post-order stores the nodes themselves, and one iterator may be reset from one to the other.
+     */
+    private void ensureRoom(){
+        if (SP<stackSize) return;
+
+        Object[] temp1=new Object[stackSize+CountStep];
+        int[] temp2=new int[stackSize+CountStep];
+        System.arraycopy(childrenStack, 0, temp1, 0, stackSize);
+        System.arraycopy(childrenPointerStack, 0, temp2, 0, stackSize);
+
+        childrenStack=temp1;
+        childrenPointerStack=temp2;
+        stackSize+=CountStep;
+    }
+
     public void reset(){
         if (!order) { 
             currentObj=root;
@@ -113,15 +131,7 @@
     public AwtTreeIterater( Object root, boolean order, boolean includeRoot ){
         this.includeRoot=includeRoot;
         this.root=root; this.order=order;
-        if (!this.order) { 
-            currentObj=root;
-        }else{
-            childrenStack[0]=root;
-            childrenPointerStack[0]=0;
-            SP=1;
-        }
-        if (!includeRoot && !this.order)
-            next();
+        reset();
     }
     
     /**
@@ -179,16 +189,7 @@
                         childrenPointerStack[SP-1]++;
                         return curent;
                     } else {
-                        if (SP>=stackSize) {
-                            Object[] temp1=new Object[stackSize+CountStep];
-                            int[] temp2=new int[stackSize+CountStep];                   
-                            System.arraycopy(childrenStack, 0, temp1, 0, stackSize);
-                            System.arraycopy(childrenPointerStack, 0, temp2, 0, stackSize);
-                            
-                            childrenStack=temp1;
-                            childrenPointerStack=temp2;
-                            stackSize+=CountStep;
-                        }
+                        ensureRoom();
                         
                         childrenStack[SP]=curent;
                         childrenPointerStack[SP++]=0;
@@ -234,16 +235,7 @@
         if (currentObj instanceof Container) {
             Object[] children=((Container)currentObj).getComponents();
             if (children.length!=0) {
-                if (SP>=stackSize) {
-                    Component[][] temp1=new Component[stackSize+CountStep][];
-                    int[] temp2=new int[stackSize+CountStep];                   
-                    System.arraycopy(childrenStack, 0, temp1, 0, stackSize);
-                    System.arraycopy(childrenPointerStack, 0, temp2, 0, stackSize);
-                    
-                    childrenStack=temp1;
-                    childrenPointerStack=temp2;
-                    stackSize+=CountStep;
-                }
+                ensureRoom();
                 
                 childrenStack[SP]=(Component[])children;
                 // The pointer starts at 1 because child 0 becomes currentObj right away.
